When the widget holds several images, the title stays the same whichever one is shown, so users cannot tell how many images there are or which one they are on. Because the arrows wrap around, it is easy to lose track. Show the current position and the total with the title, and keep it right as the image changes. A single image should keep its plain title.

The title is written in exactly one place: `refreshView` assigns `mTitle` to `tvTitle` just before it decides whether the arrows are visible. `updateImageByIndex`, which by its own comment runs from `refreshView` and after every arrow tap, only passes the path at `mIndex` to `clContent`. So the text above the image never reflects `mIndex`, although both the index and the list size are available at that point.

The title text now depends on `mIndex`, so it belongs in `updateImageByIndex`, next to the call that shows the image. If I kept the assignment in `refreshView` and added another for arrow taps, there would be two places to keep in step. `refreshView` ends by calling `updateImageByIndex`, so its own assignment can go and the first display still gets a title. A separate counter view would need a change to the layout resource and a decision about where it sits. Reusing `tvTitle` avoids that, and digits with a slash need no translated string.

Take the title "Site photos" with three paths. Today `tvTitle` reads "Site photos" at every index. With the change it reads "Site photos (1/3)" at index 0, and after a step to index 2 it reads "Site photos (3/3)". With one path and the same title, the text is "Site photos" both before and after. The limit for adding the position is two images, which matches the `size > 1` test that makes the arrows visible, so the position appears exactly when there is something to page through.

`mTitle` is nullable and may also be empty. Simply appending the position would then give "null (1/3)" or a stray leading space, so in those cases I show only "1/3". With a single image, a null or empty title still goes to the text view unchanged. The position cannot fall outside the range from 1 to the total, because `it[mIndex]` is read first in the same block and would already fail on a bad index. One side effect is that any call to `updateImageByIndex` now sets the title, even if `refreshView` has not run. That is probably only possible when images are passed to the constructor and an arrow is tapped before `setData`, and showing the title with its image is reasonable there.

A test should call `setData` with three images and check the title at the first image, after a step forward, and after wrapping in both directions. It should also cover one image with a title, and several images with a null and with an empty title. I still have to check in the layout how `tvTitle` handles long text: if it is limited to one line and cut at the end, a very long title could hide the position.

@@ -115,7 +115,7 @@
             visibility = View.VISIBLE
         }
 
-        tvTitle?.text = mTitle
+        // The title is set in updateImageByIndex below, because its text depends on mIndex.
         if(mImages!!.size > 1) {
             ivLeft?.visibility = View.VISIBLE
             ivRight?.visibility = View.VISIBLE
@@ -131,11 +131,30 @@
 
     /**
      * Called by refreshView and after every arrow tap; the child reloads the current path with the
-     * stored watermark and placeholder.
+     * stored watermark and placeholder, and the title is rewritten to match the current position.
      */
     private fun updateImageByIndex() {
         mImages?.let {
             clContent?.setData(it[mIndex], mWaterMarkText, mPlaceholder)
+            tvTitle?.text = buildTitle(it.size)
+        }
+    }
+
+    /**
+     * Title text for the image at mIndex. With two or more images the one-based position and the
+     * total follow the title, for example "Title (2/3)"; a single image keeps the plain title.
+     */
+    private fun buildTitle(count: Int): String? {
+        if(count < 2) {
+            return mTitle
+        }
+
+        val position = "${mIndex + 1}/$count"
+        return if(mTitle.isNullOrEmpty()) {
+            // Without a title the position stands alone, with no brackets around it.
+            position
+        } else {
+            "$mTitle ($position)"
         }
     }
 }
